The income multiplier badge restarts its Spine effect every time it is refreshed. Each refresh sets the looping animation again even when the rate has not moved, so a screen that refreshes often makes the effect snap back to its first frame instead of looping smoothly. The label text is also rebuilt each time, and the animation choice is written out twice. The badge should switch its effect only when the rate crosses from "above 1" to "1 or lower" or back, and change its label only when the displayed value changes.

Today the badge makes its display choice in two places. In init it reads game.data.gainCurrencyIncomeRate(), picks animation "2" when the rate is above 1 and "3" otherwise, and builds the label from "×" plus FormatUtil.FloatToKeepTwoLittleBit of the same rate. updateRate, which refresh calls, repeats the same if/else and then calls rate.setText with a freshly formatted string. Nothing is remembered between calls, so every refresh calls spineActor.setAnimation(..., true) again, whatever was already playing.

That matters because setting an animation on a Spine track normally starts a new track entry from time zero. MyExtendSpineActor.setAnimation is probably a thin wrapper over that, so refreshing with an unchanged rate very likely restarts the loop. The main stage creates the badge and calls refresh on it, and a stage usually refreshes its widgets whenever some game value changes. Each of those calls then causes a visible jump in an effect that is meant to loop steadily. The label has a smaller version of the same problem: the text is reformatted and set even when it is identical, though Label.setText returns without invalidating layout when the text is unchanged.

The fix is to let the badge remember what it shows. I keep the name of the current animation and the current label text in two private fields. A small helper takes the rate, works out which animation it calls for with exactly the same comparison as now (strictly greater than 1 gives "2", anything else gives "3"), and calls setAnimation only if that name differs from the remembered one. A second helper builds the "×" string, so the format is written once. updateRate then reads the rate once, passes it to the animation helper, formats it, and calls setText only when the string differs from the stored text. init uses the same helpers, so the first display goes through the same path and the fields start out matching what is on screen. The two animation names become private constants, which makes the meaning of "2" and "3" clear where they are chosen.

I could instead remember the last raw rate and skip the whole refresh when it is equal. That falls short in two ways. The rate is a float, so comparing it for equality is fragile. And the animation and the label depend on different things: the animation depends only on which side of 1 the rate is, while the label depends on the two-decimal form. Keying the animation on its own name and the label on its own text makes each update exactly when its visible result would change, with no float equality test at all. Reading the rate once per refresh also means the animation and the text always come from the same value, where today the two reads could in principle differ.

Some examples. With a rate of 1.5, the first construction plays "2" and the label probably reads "×1.50". A refresh at 1.5 today calls setAnimation("2", true) again and sets the same text, which restarts the loop. With the new code the name "2" equals the stored one, so nothing happens, and the formatted text equals the stored text, so setText is not called either. If the rate then falls to 1.0, the helper computes "3", sees it differs, switches once and stores it; the text becomes "×1.00". Later refreshes at 1.0 leave both untouched.

The boundary stays where it is: exactly 1 still plays "3", because the comparison is unchanged. A rate such as 1.004 is above 1 and plays "2", while its label probably rounds to "×1.00". That split existed before and is kept on purpose, since the label and the animation are now tracked separately. The animation field starts as null, so the first call in init always sets an animation, as init does today. The text field is set before the label is built, so the first refresh compares against what the label really shows.

Callers see no new API. The constructor and refresh keep their signatures, and the stage's calls to new IncomeBuffGroup(game) and refresh() behave as before apart from no longer restarting an unchanged effect. Label placement in init is untouched. The label is centre-aligned and keeps its original width. I leave keepOriginAspectRatio alone. The class comment says refresh redoes both the animation and the label, which will no longer be true, so I reword it to say refresh changes each one only when its shown value changes.

No new imports are needed. The helpers use only String.equals, the FormatUtil call already in the file, and the spine and label methods already used the same way.

A test would build the badge over game data whose rate can be changed. It should check that repeated refreshes at one rate call setAnimation only once in total, counting the call from construction. It should check that going from 1.5 to 1.0 and back switches "2" to "3" to "2" with one call per crossing. It should check that a rate of exactly 1 selects "3". And it should check that a change too small to alter the two-decimal text leaves the label untouched.

@@ -1,8 +1,9 @@
 /*
  * A badge for the current income multiplier, made of a background, a Spine effect whose animation
  * shows whether the rate exceeds 1, and a "×" label with two decimals. refresh rereads the rate
- * from the game data and redoes both the animation and the label, so the display changes only when
- * refresh runs.
+ * from the game data; the animation is switched only when the rate crosses 1, so a running loop is
+ * not restarted, and the label text is replaced only when its two-decimal form changes. The display
+ * changes only when refresh runs.
  */
 package com.elrolia.idlecar.group;
 
@@ -19,6 +20,16 @@
     private MyExtendSpineActor spineActor;
     private MyLabel rate;
 
+    // Played while the income rate is above 1.
+    private static final String ANIMATION_BOOSTED = "2";
+    // Played while the income rate is exactly 1 or lower.
+    private static final String ANIMATION_NORMAL = "3";
+
+    // The animation currently set on spineActor, null until the first one is chosen.
+    private String currentAnimation;
+    // The text currently shown by the rate label.
+    private String currentRateText;
+
     public IncomeBuffGroup(MainGame game) {
         super(game);
         init();
@@ -30,14 +41,11 @@
 
         spineActor = new MyExtendSpineActor(game.skeletonRenderer, game.spineAssets.getIncomeBuffData());
         spineActor.setPosition(background.getWidth() / 2, background.getHeight() / 2);
-        // A rate above 1 plays "2"; a rate of exactly 1 or lower plays "3".
-        if (game.data.gainCurrencyIncomeRate() > 1) {
-            spineActor.setAnimation("2", true);
-        } else {
-            spineActor.setAnimation("3", true);
-        }
+        float incomeRate = game.data.gainCurrencyIncomeRate();
+        applyAnimation(incomeRate);
 
-        rate = new MyLabel("×" + FormatUtil.FloatToKeepTwoLittleBit(game.data.gainCurrencyIncomeRate()), game.fontAssets.getLhf19Style());
+        currentRateText = formatRate(incomeRate);
+        rate = new MyLabel(currentRateText, game.fontAssets.getLhf19Style());
         rate.setAlignment(Align.center);
         // The label is centered horizontally and straddles the bottom edge, with its center 2
         // units above y 0.
@@ -61,16 +69,35 @@
     }
 
     /**
-     * Repeats init's choice of animation, then rewrites the label text from the same rate.
+     * Reads the rate once, switches the animation if the rate crossed 1, and rewrites the label
+     * only when its text differs from what is shown.
      */
     private void updateRate() {
-        if (game.data.gainCurrencyIncomeRate() > 1) {
-            spineActor.setAnimation("2", true);
-        } else {
-            spineActor.setAnimation("3", true);
+        float incomeRate = game.data.gainCurrencyIncomeRate();
+        applyAnimation(incomeRate);
+
+        String text = formatRate(incomeRate);
+        if (!text.equals(currentRateText)) {
+            currentRateText = text;
+            rate.setText(text);
         }
+    }
 
-        rate.setText("×" + FormatUtil.FloatToKeepTwoLittleBit(game.data.gainCurrencyIncomeRate()));
+    /**
+     * A rate above 1 plays ANIMATION_BOOSTED; a rate of exactly 1 or lower plays ANIMATION_NORMAL.
+     * The animation is set only when it differs from the current one, so a running loop keeps going.
+     */
+    private void applyAnimation(float incomeRate) {
+        String animation = incomeRate > 1 ? ANIMATION_BOOSTED : ANIMATION_NORMAL;
+        if (animation.equals(currentAnimation)) {
+            return;
+        }
+        currentAnimation = animation;
+        spineActor.setAnimation(animation, true);
+    }
+
+    private String formatRate(float incomeRate) {
+        return "×" + FormatUtil.FloatToKeepTwoLittleBit(incomeRate);
     }
 
     @Override
